The change-location screen closes itself in three places: the two back controls and a tap on a suggestion row. Each place repeats the same keyboard-hiding and delayed-finish code. Each one also wraps the finish in a second hop to the UI thread, even though the delayed post already runs there. That wrapping suggests a threading concern that does not exist, and it blurs the one place where a UI-thread hop is truly needed, the geocoder result. Please make the close path read plainly and exist once. The delays, the result codes and the missing animation must stay exactly as they are.

The activity has three ways to close. Each gets the InputMethodManager from getSystemService and asks it to hide the soft keyboard using backRelative's window token. Each then calls postDelayed on a view with a Runnable whose only work is a runOnUiThread call, and that call wraps a second Runnable that runs finish() and overridePendingTransition(0, 0). The backRelative and backButton listeners use a 200 ms delay. The row click in ItemsAdapter.getView uses 300 ms and calls setResult(Constants.RESULT_FIND_WORKSHOPS_POPUP) first.

The inner hop does nothing useful. View.postDelayed puts the Runnable on the main thread's message queue, so the outer run() already executes on the UI thread. Activity.runOnUiThread, when called from the UI thread, runs its action at once and synchronously. The nested Runnable therefore runs in the same message as the outer one, and the nesting only adds two levels of anonymous classes around two lines. It also hurts readability in a specific way. The same file has a real need for runOnUiThread: the geocoder worker thread must hand its adapter back to the main thread before it touches location. When the same call appears where it is not needed, a reader can no longer tell which hops are load-bearing.

The three copies differ only in the view that does the posting (backRelative, backButton, or the clicked row v) and in the delay (200 or 300). backButton's listener already hides the keyboard with backRelative's token rather than its own, and the row click does the same. So the token is constant across all three copies, and only the posting view and the delay vary.

I plan one private method on the activity that takes the posting view and the delay. It hides the keyboard with backRelative's window token and posts a single Runnable that calls finish() and overridePendingTransition(0, 0). The two back listeners shrink to one call each with 200. The row click keeps its try block and its setResult call as they are, then calls the method with v and 300.

I considered a few alternatives. A Handler field on the activity would also work, but it would change which queue the finish goes through. Posting through the same view each caller already uses keeps the timing and attachment behaviour the same. Passing the window token as a parameter would add flexibility nobody uses, because all three callers pass backRelative's token today. I also considered dropping the delay, but the 200 and 300 ms waits give the keyboard time to leave before the window disappears. The task asks me to keep them, so the delay stays a parameter and each caller passes its current value.

ItemsAdapter is a non-static inner class of ChangeLocationActivity. It already calls getSystemService, setResult, finish and overridePendingTransition as outer-instance methods, so it can call a private method of the activity directly, with no visibility change. In the row click, setResult still runs before the keyboard is hidden and before the finish is scheduled. It also still runs even if the session.put block threw, because the new call comes after the catch, just as the old lines did.

Take a tap on the back arrow as an example. Today the keyboard hide is requested at once. At 200 ms the outer Runnable runs on the main thread, calls runOnUiThread, and because the current thread is the UI thread the inner Runnable runs immediately: finish, then overridePendingTransition(0, 0), in the same message. With the new lines the keyboard hide is requested at once and at 200 ms the single Runnable calls finish and overridePendingTransition(0, 0). The observable sequence is the same and the caller gets the default cancelled result, because neither back path calls setResult.

For a suggestion tap, say the row for a feature name the geocoder returned: today the text is set, the address goes into the session under "ADDRESS_WORKSHOP", the result code is set, the keyboard hide is requested, and 300 ms later the activity finishes with no animation. With the new lines the steps are the same, only the last two go through the shared method with v and 300.

One edge case matters for equivalence: the posting view. If a row view is detached while the finish is pending, View.postDelayed queues the action and runs it when the view is attached again or through the view root's run queue. Since I keep posting on the same view each path used before, that behaviour stays identical. I am not making the Runnable a shared field either. Each call creates its own, so a double tap that gets past OnOneOffClickListener still schedules finish twice, exactly as today, and a second finish() on a finishing activity is harmless.

The existing comments stay accurate. The comment above the back listeners says both controls hide the keyboard first and finish 200 ms later with no transition, and that neither sets a result. That is still true. The row-click comment says the finish waits 300 ms after the hide request and runs with no transition, which is also still true. Neither mentions runOnUiThread, so neither needs mending. I will give the new method a short doc comment explaining that the post already lands on the UI thread, so nobody adds the hop back.

A test should pin down the timings and the results. Under a Robolectric-style setup it could click backRelative, advance the main looper 199 ms and assert the activity is not finishing, then advance to 200 ms and assert it is finishing with the cancelled result. It should do the same for backButton. For the row, it should build the adapter with one address that has a locality, country name and country code, click the row view, and assert that at 300 ms the activity is finishing with RESULT_FIND_WORKSHOPS_POPUP and the session holds that address under "ADDRESS_WORKSHOP".

OptionsActivity starts this screen with an Intent built for ChangeLocationActivity and reads back its result. It receives the same result codes at the same moments, so nothing on that side needs to change.

@@ -66,40 +66,14 @@
 			backRelative.setOnClickListener(new OnOneOffClickListener() {
 				@Override
 				public void onOneClick(View arg0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(backRelative.getWindowToken(), 0);
-					backRelative.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-						}
-					}, 200);
+					hideKeyboardAndFinish(backRelative, 200);
 				}
 			});
 
 			backButton.setOnClickListener(new OnOneOffClickListener() {
 				@Override
 				public void onOneClick(View arg0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(backRelative.getWindowToken(), 0);
-					backButton.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-						}
-					}, 200);
+					hideKeyboardAndFinish(backButton, 200);
 				}
 			});
 
@@ -222,6 +196,27 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and closes the screen after the given delay, with no transition
+	 * animation. The finish is posted through the given view, so it already runs on the UI thread.
+	 * 
+	 * @param anchor
+	 *            the view whose message queue runs the delayed finish
+	 * @param delayMillis
+	 *            the delay before finishing, in milliseconds
+	 */
+	private void hideKeyboardAndFinish(final View anchor, final long delayMillis) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(backRelative.getWindowToken(), 0);
+		anchor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Represents the view holder
 	 * 
 	 */
@@ -315,23 +310,9 @@
 
 						setResult(Constants.RESULT_FIND_WORKSHOPS_POPUP);
 
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(backRelative.getWindowToken(), 0);
-
 						// The finish waits 300 ms after the keyboard hide request and runs with no
 						// transition animation.
-						v.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-										overridePendingTransition(0, 0);
-									}
-								});
-							}
-						}, 300);
+						hideKeyboardAndFinish(v, 300);
 					}
 				});
 			} catch (Exception e) {
